The edit bar can show one privacy and send another. The label and the share selector follow the note's isPrivate, while the lock, which decides the privacy value, follows the stored preference unless the note's privacy is "X". Everything shown should match the lock, and a note marked isPrivate should start locked. Assigning the same note again must keep the user's choice. Clearing onlySend or hideWeb must not reveal the selector on a locked note. The divider should appear only beside a visible selector, surviving note assignment after hideWeb is set to false. The replayed privacy request must never lock an unlocked bar.

The annotation setter answers one question, whether this note is private, in two different ways. The label and the selector look at annotationData?.isPrivate. The lock looks at annotationData?.privacy == "X" and otherwise reads the app_create_note_as_private preference. The privacy getter then asks only lockBtn.isLocked. So the value callers receive comes from the second answer, while the text the user reads comes from the first, and nothing makes the two agree.

A concrete input shows it. Take a note with privacy "P" and isPrivate false, with the stored preference true and both hideWeb and onlySend false. The present setter writes 公开 into privacyInfo, shows the share selector, and then selects the lock because the preference is true. Assuming isLocked follows isSelected, privacy returns "X". The user reads "public", is offered share targets, and sends a private note. A null note with the same preference gives the same contradiction.

The opposite mismatch exists too. With isPrivate true, privacy other than "X" and the preference false, the label says 私密 and the selector is hidden, but the lock is left unselected, so privacy returns "P". Such a note can arise when the user locks a draft in one bar and later unlocks another, because the preference is shared by the whole app. The draft still carries its isPrivate mark, yet the lock ignores it.

The lock has to be the single source, because it is what the user taps and what privacy already reads. I therefore seed it first and let everything visible follow it. The other candidate is to drive everything from isPrivate, including privacy. That would bypass the preference for new notes or force the setter to write into a note merely because it is assigned, and I want an assignment to leave the note untouched as it does now.

Seeding goes into startsLocked. It returns true for privacy "X" or isPrivate == true, and otherwise falls back to the preference with its default of false. For the first example it still returns true, so the value sent remains "X", but the label now reads 私密 and the selector is gone. For the second example the lock becomes selected and privacy changes from "P" to "X". That is a deliberate difference for callers, since the note itself says it is private.

Seeding on every assignment has one awkward consequence. The click listener writes isSelected into the preference and into isPrivate, and then reassigns the same note to refresh the bar. If the user unlocks a note whose privacy is "X", the setter sees that "X" again and selects the lock once more, unless writing isPrivate also rewrites privacy inside Note, which still has to be checked. Until now the label at least changed to 公开 in that situation. With a label that follows the lock, the tap would seem to do nothing.

So the setter recognises that case. When the incoming note is the object already held and its isPrivate equals lockBtn.isSelected, the lock is left alone. After a click this condition holds, because the listener has just copied one value into the other. If a caller changes isPrivate on the held note and assigns it again, the two values differ and the lock is seeded afresh. The comparison has to happen before annotationData is overwritten, otherwise every note would look like the same one.

That rule has a cost I accept. If the held note and the lock are both public and the preference turns true elsewhere, assigning that same note again no longer locks the bar. I consider that correct, since a choice already visible in this bar should not flip because of a default meant for new notes. A null note never takes this path, so a click without a note still goes through the preference the listener has just stored.

The visibility flags have the same split. The annotation setter hides the selector for a private note, for hideWeb and for onlySend, but the onlySend setter passes only its own flag to ViewUtils.goneIf, and hideWeb does likewise inside its post. Setting hideWeb to false on a private note therefore brings the selector back, and setting onlySend to false ignores both other reasons. All three paths now end in refreshShareTarget, which combines the lock with both flags.

I keep the post in the hideWeb setter. The deferral may matter to callers that are still configuring the bar, and there is no need to disturb it. What changes is that the rules are evaluated when the posted block runs instead of relying on the captured flag. If a caller sets hideWeb to false and then assigns a private note in the same turn, the posted refresh sees the locked bar and leaves the selector hidden, whereas the present block shows it.

The divider needs one more piece of information. Today every annotation assignment hides it, while hideWeb = false shows it, so the same bar has a divider or not depending on which came last. Showing it whenever the selector is visible would be simpler, but it would add a line to bars that never touch hideWeb. The dividerWanted field starts false and becomes true only when hideWeb is set to false. The divider is then visible when it is wanted and the selector is visible, including after a lock and an unlock.

The event handler can also break the user's choice. READER_CHANGE_NOTE_PRIVACY is requested when an unlock is refused, but the handler performs a click whatever the lock's state. On a bar that is already unlocked, that click probably toggles it to locked, and the listener would then store true as the preference for new notes. With lockBtn.isLocked in the condition, a locked bar still replays the click and an unlocked one ignores the event.

BaseEditBottomView is created directly by one dialog, and ShareEditBottomView extends it for two others, so I leave the names and types of the public properties as they are. The new functions and the field are private and cannot clash with the subclass. If that subclass changes the selector's visibility on its own, it has to be checked against refreshShareTarget, although the present annotation setter already overrides such a change on each assignment.

A test should assign the two example notes with opposite preferences and compare the label, the selector's visibility and privacy each time. It should also unlock a note with privacy "X" and expect privacy to return "P" afterwards. For the flags, it should clear hideWeb and onlySend on a locked bar, let the posted work run, and expect both selector and divider to be gone. Finally, it should send the event to an unlocked bar and verify that neither the lock nor the preference moves.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom bar of a note editor: a privacy pill holding a lock toggle and a label, a
  * divider that starts gone, a share-target selector, a flexible spacer and a send button.
- * Assigning annotation drives the bar from a Note, while clicks on the lock write back into that
- * same Note and into the app preference that seeds the lock for notes whose privacy is not "X".
- * Unlocking is gated by canUnlock, which may route the user through login or phone binding, and
- * the READER_CHANGE_NOTE_PRIVACY event replays the lock click afterwards. Callers read the result
+ * Assigning annotation seeds the lock from a Note, and the label, the selector and the divider
+ * follow the lock. Clicks on the lock write back into that same Note and into the app preference
+ * that seeds the lock for notes not marked private themselves. Unlocking is gated by canUnlock,
+ * which may route the user through login or phone binding, and the READER_CHANGE_NOTE_PRIVACY
+ * event replays the lock click afterwards if the bar is still locked. Callers read the result
  * through privacy and shareTargetParam, and set onlySend, hideWeb, enableSend and onClickSend
  * after construction.
  */
@@ -35,7 +36,6 @@
 import com.talderex.book.reader.repo.userRepo
 import com.talderex.book.reader.util.Pref
 import com.talderex.book.reader.util.Res
-import com.talderex.book.reader.util.ViewUtils
 import com.talderex.book.reader.widget.ButtonBlue
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -79,35 +79,33 @@
         }
 
     /**
-     * Setting refreshes the label, the selector visibility and the lock selection from the note;
-     * the lock listener reassigns the same note to rerun this refresh.
+     * Setting seeds the lock from the note, then refreshes the label, the selector and the divider
+     * from the lock; the lock listener reassigns the same note to rerun this refresh.
      */
     var annotation: Note?
         get() = annotationData
         set(value) {
+            // After a click the listener hands back the same note, already carrying the lock's
+            // value. The user's choice stands then; any other assignment seeds the lock.
+            val alreadyChosen = value != null && value === annotationData &&
+                    value.isPrivate == lockBtn.isSelected
+
             annotationData = value
 
-            // A null note and a null isPrivate both fall to true through the elvis, so the label
-            // shows 公开; only isPrivate == true shows 私密.
-            privacyInfo.text = if (annotationData?.isPrivate?.not() ?: true) "公开" else "私密"
-            // Elvis binds tighter than ||, so this reads (isPrivate ?: false) || hideWeb ||
-            // onlySend: a private note hides the selector even when both flags are false.
-            shareTargetSelector.goneIf(annotationData?.isPrivate ?: false || hideWeb || onlySend)
-
-            // Hidden on every assignment, whatever hideWeb currently holds.
-            divider?.gone()
-            // A note whose privacy is "X" forces the lock selected; any other value, or a null
-            // note, falls back to the stored preference, which defaults to false.
-            lockBtn.isSelected = if (annotationData?.privacy == "X")
-                true
-            else
-                Pref.ofApp().getBoolean("app_create_note_as_private", false)
+            // Before the refreshes, because both of them read the lock.
+            if (!alreadyChosen) {
+                lockBtn.isSelected = startsLocked(value)
+            }
+
+            refreshPrivacyInfo()
+            refreshShareTarget()
         }
 
 
     /**
      * Derived from the lock's isLocked rather than from the note: locked gives "X", otherwise "P".
-     * Assigning is rejected with an exception.
+     * Once annotation has been assigned, the label names the same value. Assigning is rejected
+     * with an exception.
      */
     var privacy: String
         get() = if (lockBtn.isLocked) "X" else "P"
@@ -128,22 +126,27 @@
     // Hide privacy set UI if true;
     var onlySend: Boolean = false
         set(flag) {
-            // Stored before hiding, so a later annotation assignment sees the new value when it
-            // recomputes the selector visibility.
+            // Stored first, because refreshShareTarget reads the new value.
             field = flag
-            ViewUtils.goneIf(flag, privacyContainer, shareTargetSelector)
-        }
+            privacyContainer?.goneIf(flag)
+            refreshShareTarget()
+        }
+
+    /**
+     * True once a caller has set hideWeb to false; bars that never touch hideWeb have no divider.
+     */
+    private var dividerWanted: Boolean = false
 
     var hideWeb: Boolean = false
         set(flag) {
             field = flag
+            dividerWanted = !flag
 
             // Deferred with post, so it runs after the caller's remaining work in the same
-            // main-thread turn; an annotation assignment made right after hideWeb = true already
-            // reads the new field, and this posted goneIf(true, divider, shareTargetSelector)
-            // still runs after it.
+            // main-thread turn. The rules are evaluated when it runs, so a note or an onlySend
+            // assigned in the meantime is respected.
             post {
-                ViewUtils.goneIf(flag, divider, shareTargetSelector)
+                refreshShareTarget()
             }
         }
 
@@ -199,8 +202,8 @@
                     // default for new notes, copies it into the note's isPrivate, then reassigns
                     // annotation to refresh the bar. Example: with privacy "P" and isSelected
                     // true, the preference and isPrivate become true, the label turns 私密, the
-                    // selector is hidden, and the setter reads true back from the preference,
-                    // keeping the lock selected. With no note, only the preference changes.
+                    // selector is hidden, and the setter leaves the lock as the click set it. With
+                    // no note, the preference changes and the bar is refreshed from it.
                     setOnClickListener {
                         Pref.ofApp().set("app_create_note_as_private", isSelected)
                         annotationData?.isPrivate = isSelected
@@ -532,6 +535,38 @@
 
     }
 
+
+    /**
+     * The lock state a newly assigned note begins with. A note marked private, by privacy "X" or
+     * by isPrivate, begins locked; any other note, or a null one, takes the stored preference,
+     * which defaults to false.
+     */
+    private fun startsLocked(note: Note?): Boolean {
+        if (note?.privacy == "X" || note?.isPrivate == true) {
+            return true
+        }
+
+        return Pref.ofApp().getBoolean("app_create_note_as_private", false)
+    }
+
+    /**
+     * Reads the lock, as privacy does, so the label names the value that callers receive.
+     */
+    private fun refreshPrivacyInfo() {
+        privacyInfo.text = if (lockBtn.isLocked) "私密" else "公开"
+    }
+
+    /**
+     * Decides the visibility of the selector and the divider for annotation, onlySend and hideWeb
+     * alike, so that none of them can undo what another one hides.
+     */
+    private fun refreshShareTarget() {
+        val hidden = lockBtn.isLocked || hideWeb || onlySend
+
+        shareTargetSelector.goneIf(hidden)
+        // The divider never stands without the selector beside it.
+        divider?.goneIf(hidden || !dividerWanted)
+    }
 
     /**
      * Returns true only for a signed-in user with a bound phone. Each failing case shows a dialog
@@ -586,8 +621,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(request: ArkRequestEvent) {
         // Other ArkRequestEvent values are ignored. For this one the click is replayed, so
-        // canUnlock runs again against the current user state.
-        if (request == ArkRequestEvent.READER_CHANGE_NOTE_PRIVACY) {
+        // canUnlock runs again against the current user state. The event stands for a refused
+        // unlock, so a bar that is already unlocked has nothing to replay.
+        if (request == ArkRequestEvent.READER_CHANGE_NOTE_PRIVACY && lockBtn.isLocked) {
             lockBtn.performClick()
         }
     }
